The shared steps behind the job tests say the same things several times over. Reading a spinner's rows, finding a row's position, looking up a view on the current screen and walking a view's children are each written out more than once, so a correction to one copy is easily missed in the other. The copies also fail differently: pressing a button with no dialog up, or tapping a header item that is absent, says nothing useful. Say each thing once, with the same informative failure everywhere. The steps tests call, and their results, stay as they are.

This class is the vocabulary of several job tests, so whatever it repeats, they all depend on twice. I see four repeated ideas here: reading the rows of a spinner, turning a row into a position, looking up a view by id on the current activity, and stepping through the children of a view. A fifth, getting hold of the dialog on screen, is shared by message and press, but only one of them does it carefully. None of this is broken for a passing test; the cost shows when something fails or has to change.

The spinner rows come first. The items method loops over getCount and getItemAtPosition on the spinner and keeps strings. The headerItems method takes the adapter from the header's spinner, loops over its getCount and getItem, and keeps integers. Apart from the last conversion these are one loop. I want a private rows method that returns plain objects, with each caller converting them in its own way: String.valueOf in one, the Integer cast in the other.

There is a choice about what rows should read. Going through the adapter would suit headerItems exactly, but a spinner with no adapter would then blow up in items, where today the spinner reports zero rows and choose fails with its own message. Going through the spinner keeps that case, and getItemAtPosition asks the adapter for the same object anyway. So rows takes a Spinner, and the SpinnerAdapter import has no further use.

That choice has one consequence for headerItems. A spinner's count comes from what it last learned of its adapter, while headerItems now asks the adapter directly. The two differ only if the adapter changes its contents without notifying its observers. The header's adapter probably has a fixed list, since the job tests expect simply logout followed by switch studio there, so I accept this. If the header ever changes its items silently, the real drop-down would be just as stale, so reading the spinner is at least as honest.

The second idea is the position of a row. In choose, the code asserts that the list contains the row, with a message of the form row, "not in", items, and then calls indexOf. In header, the code calls indexOf first and asserts that the result is not negative, with no message at all. Both mean the same thing: the row must be there, and I need its index. One private position method can hold the better assertion and return the index to both.

Take choose with "Canada" on a spinner whose rows are "United States" and "Canada". Under the present lines, items gives those two strings, contains is true, indexOf gives 1 and setSelection gets 1. Under the new lines, position gets the same list, passes the same check and returns 1, so the same selection is made and the same settle follows. If the spinner held only "United States", both versions fail with "Canada not in [United States]". Nothing about the gym picker changes.

Now take header with an item that the drop-down lacks. At present indexOf gives -1, the bare assertTrue fails, and the reader gets an AssertionError with no text. With position, the failure is still an AssertionError, but it carries the id that was asked for and the ids that were found. They are numbers rather than names, because the items are string resource ids, yet that is enough to look them up. For an item that is present, such as logout standing first, the position is 0 either way and the same drop-down row is tapped.

Boxing deserves a glance, because position takes an Object and header passes an int. The int becomes an Integer, the list holds Integer values, and contains and indexOf both compare with equals, so a match is by value. The existing indexOf call relies on the same boxing, since it also takes an Object. I make the list parameter a wildcard list, so that one method accepts the strings from choose and the integers from header without any cast.

The view lookups are smaller. The choose, type and click methods each spell out app.current().findViewById for an id. A private view method that does just this makes each step read as what it does: the spinner with this id, the field with this id, a click on this id. The casts to Spinner and EditText stay at the callers, as they do now. I don't want a generic method that casts silently, because an unchecked cast would hide the expected type from the place that cares about it.

The dialog is where the two copies really behave differently. The message method asserts that app.dialog() is not null and names the screen when it is. The press method casts the result and calls getButton immediately, so with no dialog on screen the cast of null succeeds and the next call throws a NullPointerException. A test that presses a button too early therefore learns only that something was null, not which screen it was stuck on.

I put the lookup and its assertion into one private dialog method and let both use it. With no dialog, press then fails with "no dialog on" and the screen, exactly as message does already. That is a deliberate change in a failing case: an AssertionError replaces a NullPointerException. With a dialog up, the cast to AlertDialog, the click on the button and the settle are as before. A test that expects the NullPointerException would be strange, and I don't expect one to exist.

The last pair is the tree walk. Both find and shows test for ViewGroup, then loop by index with the cast repeated in the loop header and again in the body. I want a private children method that returns the direct children, or an empty list for a view that is not a group. Then each of the two is its own question about the view itself, followed by a plain loop over children. I considered a general visitor that takes a condition, but this code uses no such style, and find returns a typed view while shows returns a boolean, so the shared part really is only the children.

The order of the walk has to hold, since find returns the first match. With a group holding a plain view and then a visible Spinner, the present loop tries index 0, gets null, and returns the spinner at index 1. The new loop receives the same two views in the same order and returns the same spinner. For a lone TextView reading "Morning Yoga", shows answers true before any children matter; for one with another text, children is empty and the answer is false, as now. Collecting a level into a list costs a little, but test screens are small, and nothing in these loops alters the tree during the walk.

The new helpers stay private, so the job tests keep the names and signatures they call: choose, items, click, press, headerItems, header and shows all take and return what they do today. Their existing checks already exercise the normal paths through choosing a gym, pressing dialog buttons and reading the header. If I wanted to pin the rest down, I would assert that press without a dialog, and header with an absent item, each fail with an AssertionError whose text names what is missing. Those are the only two results a caller could notice, and both appear only when a test is failing already.

@@ -14,7 +14,6 @@
 import android.widget.ActionMenuView;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.weldaza.fma.AppDriver;
@@ -64,19 +63,32 @@
         if (row == null) {
             return;
         }
-        Spinner spinner = (Spinner) app.current().findViewById(spinnerId);
-        List<String> items = items(spinner);
-        assertTrue(row + " not in " + items, items.contains(row));
-        spinner.setSelection(items.indexOf(row));
+        Spinner spinner = (Spinner) view(spinnerId);
+        spinner.setSelection(position(row, items(spinner)));
         app.settle();
     }
 
     static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<String>();
+        for (Object row : rows(spinner)) {
+            items.add(String.valueOf(row));
+        }
+        return items;
+    }
+
+    /** The spinner's rows as its adapter holds them. */
+    private static List<Object> rows(Spinner spinner) {
+        List<Object> rows = new ArrayList<Object>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            items.add(String.valueOf(spinner.getItemAtPosition(i)));
-        }
-        return items;
+            rows.add(spinner.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** Where this row stands among the items; fails when it is not there. */
+    private static int position(Object row, List<?> items) {
+        assertTrue(row + " not in " + items, items.contains(row));
+        return items.indexOf(row);
     }
 
     void logIn(String user, String password) {
@@ -86,24 +98,34 @@
     }
 
     void type(int id, String text) {
-        ((EditText) app.current().findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     void click(int id) {
-        app.click(app.current().findViewById(id));
+        app.click(view(id));
+    }
+
+    /** The view with this id on the current screen. */
+    private View view(int id) {
+        return app.current().findViewById(id);
     }
 
     /** The message of the dialog on screen. */
     String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a button of the dialog on screen (DialogInterface.BUTTON_...). */
+    void press(int button) {
+        ((AlertDialog) dialog()).getButton(button).performClick();
+        app.settle();
+    }
+
+    /** The dialog on screen; fails when there is none. */
+    private Dialog dialog() {
         Dialog dialog = app.dialog();
         assertNotNull("no dialog on " + app.screen(), dialog);
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Presses a button of the dialog on screen (DialogInterface.BUTTON_...). */
-    void press(int button) {
-        ((AlertDialog) app.dialog()).getButton(button).performClick();
-        app.settle();
+        return dialog;
     }
 
     static String text(int id, Object... args) {
@@ -137,10 +159,9 @@
 
     /** The header's drop-down items (string ids). */
     List<Integer> headerItems() {
-        SpinnerAdapter adapter = inActionBar(Spinner.class).getAdapter();
         List<Integer> items = new ArrayList<Integer>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            items.add((Integer) adapter.getItem(i));
+        for (Object row : rows(inActionBar(Spinner.class))) {
+            items.add((Integer) row);
         }
         return items;
     }
@@ -148,8 +169,7 @@
     /** Taps the header's drop-down row of this item. */
     void header(int item) {
         Spinner spinner = inActionBar(Spinner.class);
-        int position = headerItems().indexOf(item);
-        assertTrue(position >= 0);
+        int position = position(item, headerItems());
         app.click(spinner.getAdapter().getDropDownView(position, null, spinner));
     }
 
@@ -165,12 +185,10 @@
         if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -181,14 +199,24 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
+        for (View child : children(view)) {
+            if (shows(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The views directly inside this one, in order: none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     Activity current() {
